A sprite can only be drawn the way its frame data was authored. Anything that needs to face the other way, such as a unit on the opposite side of a battle or a menu arrow pointing left instead of right, would need a second, duplicated set of frames. Sprites should be able to be shown flipped left to right about their position, with every part and its own transform flipped correctly. Code that anchors other sprites to a frame's points also needs a way to read where a point lands once the sprite is flipped. Drawing without the flip must behave exactly as it does now.

Today `drawFrame` walks the parts of one frame. Each part is a record of region, x, y and transform starting at offset 8. For each part it computes a destination as the stored x and y plus the caller's offset, swaps width and height when bit 4 of the transform is set, skips parts outside the clip, and hands the region to `drawRegion` anchored at LEFT | TOP. Nothing in that path can mirror a frame. The part offsets are always added to the origin, and the transform goes through untouched. The only way to get a left-facing version of a right-facing sprite is to author it twice.

Flipping a whole frame takes two things per part. The first is the position. A part covering x from `offsetX + partX` to `offsetX + partX + width` has to end up reflected about `offsetX`, so its left edge becomes `offsetX - partX - width`. The width used here must be the on-screen width, after the rotation swap, because the LEFT | TOP anchor places the transformed bounding box. The second is the transform. A region that is already rotated or mirrored has to be shown as that image flipped horizontally. That is the composition of the part's transform with a horizontal mirror, not the part's transform with bit 1 toggled.

I work the composition out with the MIDP transform values, which this code clearly follows, since the `4 & transform` test matches the four transforms that swap axes (4, 5, 6, 7). Writing each transform as a map on y-down coordinates and applying a horizontal flip afterwards gives these pairs: 0 and 2, 1 and 3, 4 and 5, 6 and 7. So the table indexed by transform is 2, 3, 0, 1, 5, 4, 7, 6. A bit trick would not cover it, because XOR with 2 is right for the first four values but wrong for the rotated ones. For example, transform 4 (mirror rot270) flipped is rot90, which is 5, not 6. I use a small static short table, which reads plainly and matches the file's use of short arrays for everything.

Every pair in the table stays on the same side of the axis-swap test: 0 and 2 and 1 and 3 have no bit 4, and 4, 5, 6, 7 all have it. So the width and height worked out from the original transform are still right for the flipped one. The source region passed to `drawRegion` is unchanged, with the same srcX, srcY, srcWidth and srcHeight. I can therefore compute the swap as now and then replace x and transform. The atlas branch clips to x, y, width, height, and that clip lands on the mirrored destination automatically because it uses the same x. The per-region image branch also needs nothing more.

Now for where the switch lives. The class already exposes `visible` as a public boolean that `drawAt` checks, so a public `mirrored` flag next to it fits the file's style, and `drawAt` (and through it `draw`) passes the flag along. `drawFrame` is also called directly with four arguments. A grid menu draws its cursor that way, with a fixed frame 0. I keep that signature and make it delegate with mirroring off, so it draws exactly what it draws today. A new five-argument `drawFrame` takes the flag explicitly for callers that want a one-off flipped draw without touching the sprite's state. I considered letting the four-argument form read `this.mirrored`. But it is the raw "draw this frame here" entry point, and keeping it literal avoids surprising anyone who sets the flag for `draw` and separately stamps frames by id.

A worked example, with no rotation. A part at partX 10 with a 16-wide region and transform 0, drawn at offsetX 100, covers 110 to 126 today and still does with the flag off. With the flag on, x becomes 100 - 10 - 16 = 74, so it covers 74 to 90, drawn with transform 2. That is the same distance left of the origin as it was right of it, and the image is reversed.

A rotated example. A 16 by 32 region with transform 5 has an on-screen width of 32. At partX -8 and offsetX 50 it covers 42 to 74 normally. Mirrored, x = 50 + 8 - 32 = 26, covering 26 to 58 with transform 4 (mirror rot270), which is the rot90 image flipped sideways.

Points are the other half. Callers anchor one sprite on another through `getPartData`: one screen sets a button's posX from a point of another sprite's current frame. Other code reads field 1 of a point record as its x, so field 1 is probably x and field 0 a type tag, which a menu compares against 1. Those raw accessors have to keep returning stored data, because their callers do their own arithmetic. So I leave them alone and add a separate accessor that returns a point's x as drawn: the stored value, negated while `mirrored` is set. A point is a single position, so reflecting it about the origin is just a negation, with no width to subtract. For a point stored at x 12, the new accessor gives 12 unflipped and -12 flipped, while `getPartData(panel, point, 1)` gives 12 either way.

Box records, and the frame width from `[5] - [4]`, stay raw. The width does not change under a flip. Boxes are drawn as panels by other code straight from their stored values, and mirroring those would mean changing that code, which is outside this class. The field comment says plainly that only drawing and the new point accessor honour the flag.

Other edge cases. The table lookup assumes a transform between 0 and 7. Those are the only values `drawRegion` accepts anyway. A bad value in the data would already throw there when drawn unflipped, and flipped it now throws at the lookup instead, so nothing that works today breaks. The flag defaults to false, so every existing sprite, including ones freshly built by `load`, draws unchanged. `load` and `release` do not touch it, so a reused sprite keeps its facing across reloads, which seems right for a unit that swaps animations. Clip rejection uses the mirrored x and the unchanged width, so the culling test stays correct for flipped parts.

The class comment describes the data layout. I add a sentence saying that mirroring is a draw-time reflection and leaves the stored layout alone, so nobody goes looking for mirrored frames in the data.

A test should pin down several things. With the flag off, part positions and transforms must match today's exactly. With the flag on, each of the eight transforms must map to its pair in the table. A rotated part must land at `offsetX - partX - width`, using the swapped width. The four-argument `drawFrame` must ignore the flag. The point accessor must return the negated x only when mirrored.

@@ -7,7 +7,8 @@
  * Animated sprite. A sequenceData row holds its frame count at [1], then (frameId, duration) pairs
  * from [4]. A frameData row holds part count [1], box count [2] and point count [3], with width as
  * [5] - [4]. Then come parts of 4 shorts (region, x, y, transform) from [8], boxes of 5 and points
- * of 3. regionData holds 4 shorts per region: x, y, width, height.
+ * of 3. regionData holds 4 shorts per region: x, y, width, height. Mirroring happens only when a
+ * frame is drawn; the stored layout above is never flipped.
  */
 public final class Sprite {
     private Image[] frames;
@@ -20,6 +21,11 @@
 	private short repeatCount;
 	public boolean finished;
 	public boolean visible = true;
+	/**
+	 * When set, draw and drawAt show the sprite flipped left to right about its position. Frame,
+	 * box and point data are left as stored; getPointX gives a point's x as drawn.
+	 */
+	public boolean mirrored;
 	private String imagePath;
 
 
@@ -155,6 +161,15 @@
 
 
 	public final void drawFrame(Graphics g, int panelId, int offsetX, int offsetY) {
+		this.drawFrame(g, panelId, offsetX, offsetY, false);
+	}
+
+	/**
+	 * Draws frame panelId with its origin at offsetX, offsetY. With mirror set each part is
+	 * reflected about offsetX, so a part from x to x + width ends up from -x - width to -x, and
+	 * its transform is flipped left to right as well.
+	 */
+	public final void drawFrame(Graphics g, int panelId, int offsetX, int offsetY, boolean mirror) {
 		short offset = 8;
 		short srcWidth = 0;
 		short srcHeight = 0;
@@ -168,7 +183,7 @@
 		int part = 0;
 		while (part < partCount) {
 			int region = this.frameData[panelId][offset];
-			int x = this.frameData[panelId][offset + 1] + offsetX;
+			int partX = this.frameData[panelId][offset + 1];
 			int y = this.frameData[panelId][offset + 2] + offsetY;
 			srcWidth = this.regionData[(region << 2) + 2];
 			srcHeight = this.regionData[(region << 2) + 3];
@@ -180,6 +195,15 @@
 				width = srcHeight;
 				height = srcWidth;
 			}
+			int x;
+			if (mirror) {
+				// The part's span is reflected about offsetX. The flipped transform swaps axes
+				// exactly when the original does, so width and height still hold.
+				x = offsetX - partX - width;
+				transform = Sprite.MIRRORED_TRANSFORM[transform];
+			} else {
+				x = partX + offsetX;
+			}
 			// Parts wholly outside the current clip are skipped.
 			if (GameUtils.rectOverlaps(x, y, width, height, clipX, clipY, clipW, clipH)) {
 
@@ -206,8 +230,15 @@
 	public final void drawAt(Graphics graphics, int x, int y) {
 		if(!visible) return;
 		int frameId = this.getSequenceFrame(this.currentSequence, this.currentFrame);
-		this.drawFrame(graphics, frameId, x, y);
-	}
+		this.drawFrame(graphics, frameId, x, y, this.mirrored);
+	}
+
+	/**
+	 * Transform that shows a region drawn with transform t flipped left to right, indexed by t.
+	 * Uses the MIDP values: 0 none, 1 mirror rot180, 2 mirror, 3 rot180, 4 mirror rot270,
+	 * 5 rot90, 6 rot270, 7 mirror rot90.
+	 */
+	private static final short[] MIRRORED_TRANSFORM = { 2, 3, 0, 1, 5, 4, 7, 6 };
 
 	public static void drawRegion(Graphics g, Image image, int srcX, int srcY, int width, int height, int transform, int x, int y) {
        g.drawRegion(image, srcX, srcY, width, height, transform, x, y, Graphics.LEFT | Graphics.TOP);
@@ -241,6 +272,15 @@
 	}
 	
 	/**
+	 * Returns the x of a point in frame panel as it is drawn: the stored x, or its negation while
+	 * the sprite is mirrored. Add the draw position to get screen space.
+	 */
+	public final short getPointX(int panel, int point) {
+		short x = this.getPartData(panel, point, 1);
+		return this.mirrored ? (short)-x : x;
+	}
+
+	/**
 	 * Box records start right after the parts. With 2 parts, box 1 starts at 8 + 8 + 5 = 21.
 	 */
 	public final short getPartOffset(int panel, int part, int etc) {
